The letter wheel's drawing and scrolling code repeats itself in several places. Moving the letters forward and back is two nearly identical loops that differ only in direction and in the wrap between Z and A. The two arrows and the two frame rectangles around the centre slot are each drawn with long, hand-mirrored coordinate expressions. Any tweak to wrapping, arrow shape or frame size has to be made twice and kept in sync. I want the wheel simplified so each of these exists once, with the on-screen result and the scrolling behaviour exactly as they are today.

Today `advance` checks whether the drag has reached `cellWidth-1` pixels. It then runs one of two loops over all `visibleCount` slots. The first loop handles a negative drag: it increments each entry of `letterOrder` and resets it to `'A'-'A'` once it would pass `'Z'-'A'`. The second handles a positive drag: it decrements and resets to `'Z'-'A'` once it would drop below zero. The loops are mirror images. Each carries its own bound check written with character arithmetic, so the reader has to confirm separately that both wrap at the same point.

That is really one operation, shifting every slot by a step of plus or minus one modulo the alphabet length. I'll pull it into one private helper that takes the step and computes `(letterOrder[i] + step + letters.length) % letters.length`. Adding `letters.length` before the modulo keeps the value non-negative for a step of -1, which Java's `%` would not do on its own. Using `letters.length` instead of `'Z'-'A'` ties the wrap to the table that `paintWheel` actually indexes. That table holds 26 letters, so the arithmetic matches the old bounds exactly.

I'll check the edges against the old code. A slot holding 25 (Z) with a negative drag used to see 26 > 25 and reset to 0. The new formula gives (25 + 1 + 26) % 26 = 0. A slot holding 0 (A) with a positive drag used to see -1 < 0 and become 25. Now it is (0 - 1 + 26) % 26 = 25. A middle value such as 7 becomes 8 or 6 either way.

The call site picks the step with `dragOffset < 0 ? 1 : -1`. Inside that branch `Math.abs(dragOffset)` is at least 24, so `dragOffset` cannot be zero. The old pair of `if`s never had a case where neither ran, and the ternary loses nothing. The reset of `dragOffset` and the `frozen` early return stay untouched.

In `paintWheel` the two `fillTriangle` calls share a shape. The tip sits at mid-height on one x, and the base spans the full bar height on another x one cell away. I'll give that shape a small helper taking the tip x and the base x. The left arrow then reads as tip `left`, base `left+cellWidth`. The right arrow reads as tip `left+wheelWidth`, base `left+wheelWidth-cellWidth`. Those are the same six coordinates each call passes now. I considered one helper that takes a direction sign and computes both x values itself. But passing the two x values directly keeps the call sites closest to the current arithmetic and easiest to check.

The two `drawRect` calls are the inner and outer ring of the centre frame. If I express them by a margin of 0 or 1, the width is `cellWidth - 1 + 2*margin` and the height is `cellHeight - 1 + 2*margin`. The y is `top - textOffset - margin`, and the x is `left + (wheelWidth >> 1)` minus half the width. With margin 0 that gives 24 by 24 at `top-textOffset`, which is the inner rectangle now. With margin 1 it gives 26 by 26 at `top-textOffset-1`, which is the outer one. The x offsets are `(24 >> 1)` and `(26 >> 1)`, the same values as `(cellWidth-1) >> 1` and `(cellWidth+1) >> 1`. The existing comment about the 24 and 26 px rectangles stays true, so it can remain.

All new helpers are private, and `setupWheel`, `setTop`, `advance` and `paintWheel` keep their signatures. The main screen calls only those four, so nothing outside changes. The helpers read the static `top`, `halfFontHeight`, `textOffset` and the cell sizes that `setupWheel` has already filled in. They only run from `paintWheel` and `advance`, so the ordering is the same as today.

A test should pin down the wrap in both directions. Starting from the initial order 0..8, one leftward drag of 24 px or more should give 1..9. Twenty-six such drags should return to 0..8. A single rightward drag from the start should put 25 in slot 0 and 0..7 in slots 1 to 8. A drag of 23 px should leave the order unchanged. For the drawing, recording the calls on a mock `Graphics` should show the same triangle and rectangle arguments before and after.

@@ -76,28 +76,29 @@
 	// Only a drag of at least 24 px shifts the letters by one; smaller offsets just slide the
 	// drawing.
 	if(Math.abs(dragOffset)>=cellWidth-1) {
-		if (dragOffset < 0) {
-			// Shift every slot one letter forward, wrapping Z to A
-			for (int i = 0; i < visibleCount; i++) {
-				if (letterOrder[i] + 1 > 'Z'-'A') {
-					letterOrder[i] = 'A'-'A';
-				} else {
-					letterOrder[i]++;
-				}
-			}
-		}
-		if (dragOffset > 0) {
-			// Shift every slot one letter back, wrapping A to Z
-			for (int i = 0; i < visibleCount; i++) {
-				if (letterOrder[i] - 1 < 0) {
-					letterOrder[i] = 'Z'-'A';
-				} else {
-					letterOrder[i]--;
-				}
-			}
-		}
+		// A drag to the left moves every slot one letter forward, a drag to the right one letter back
+		shiftLetters(dragOffset < 0 ? 1 : -1);
 		dragOffset = 0;
 	}
+}
+
+// Moves every slot step letters along the alphabet, wrapping between Z and A
+private static void shiftLetters(int step) {
+	for (int i = 0; i < visibleCount; i++) {
+		letterOrder[i] = (letterOrder[i] + step + letters.length) % letters.length;
+	}
+}
+
+// Draws one arrow with its tip at tipX and its base spanning the bar height at baseX
+private static void drawArrow(Graphics g, int tipX, int baseX) {
+	g.fillTriangle(tipX, top+halfFontHeight, baseX, top, baseX, top+(halfFontHeight<<1));
+}
+
+// Draws one frame rectangle around the centre slot, grown by margin pixels on every side
+private static void drawFrame(Graphics g, int margin) {
+	int frameWidth = cellWidth - 1 + (margin << 1);
+	int frameHeight = cellHeight - 1 + (margin << 1);
+	g.drawRect(left + (wheelWidth >> 1) - (frameWidth >> 1), top-textOffset-margin, frameWidth, frameHeight);
 }
 
 public static void paintWheel(Graphics g) {
@@ -110,11 +111,8 @@
 
 	
 	g.setColor(0xffffff);
-	g.fillTriangle(left, top+halfFontHeight, left+cellWidth,
-				top,left+cellWidth,top+(halfFontHeight<<1));
-
-	g.fillTriangle(left+wheelWidth, top+halfFontHeight, left+wheelWidth-cellWidth,
-			top,left+wheelWidth-cellWidth,top+(halfFontHeight<<1));
+	drawArrow(g, left, left+cellWidth);
+	drawArrow(g, left+wheelWidth, left+wheelWidth-cellWidth);
 
 	// Clip the letters to the area between the arrows
 	g.setClip(left + cellWidth + 1, 0, wheelWidth - ((cellWidth + 1) * 2), height);
@@ -127,8 +125,8 @@
 
 	g.setColor(0xff0000);
 	// Rectangles 24 and 26 px wide make a 2 px frame around the centre slot at x = 14+73-12 = 75.
-	g.drawRect(left + (wheelWidth >> 1) - ((cellWidth-1) >> 1), top-textOffset, cellWidth-1, cellHeight-1);
-	g.drawRect(left + (wheelWidth >> 1) - ((cellWidth+1) >> 1), top-textOffset-1, cellWidth+1, cellHeight+1);
+	drawFrame(g, 0);
+	drawFrame(g, 1);
 
 }
 
